For an old-subject snapshot, the responsible-team-member role can list everyone who holds it, but the check for one employee has no handling of its own for snapshots and is documented as covering live objects only. The two answers can therefore disagree about the same snapshot. Make the single-employee check answer for snapshots from the responsible team and responsible employee recorded in them, so that it says yes exactly for the employees the listing returns. Live objects, the list filter and the listing itself must keep giving the results they give today.

The role has one rule: a responsible employee is set, a responsible team is set, and the person in question belongs to that team. The class answers it in three forms, and only one of them knows about snapshots. getEmployees has a branch for EventActionOldSubjectDtObject that reads responsibleTeam and responsibleEmployee as properties and asks TeamDao for the members by the team's UUID. hasRole has no such branch. It hands whatever it receives to RoleSnippetHelper.extractHasResponsible, and the header comment itself says that it checks an employee's teams on live objects.

That leaves the outcome for a snapshot up to the helper. Most likely the helper finds no HasResponsible in one and the check ends in a refusal, though its behaviour with this type still has to be checked. Either way, hasRole does not look at the two recorded properties itself, while getEmployees does. An event action that collects the role's holders from the old state and then asks about one of them can get two different answers.

Take a snapshot whose responsibleTeam has the UUID team$1, whose responsibleEmployee is set, and for which TeamDao returns the single member employee$2. Today getEmployees returns a collection holding employee$2, whereas hasRole for that same person passes the snapshot to the helper and never asks TeamDao about team$1. With the new branch, hasRole fetches the members of team$1, finds employee$2 among them and returns true. For a person with UUID employee$3 it returns false, which matches the listing.

The simplest way to keep both methods in step is to let them share the snapshot reading. I move the body of the snapshot branch into a private method, getSnapshotTeamMembers, which returns the members of the recorded team, or an empty collection when either the team or the employee is missing. getEmployees returns that collection as it is, and hasRole asks whether it contains the person's UUID. The condition on both properties then exists once for snapshots, so a later change to it cannot reach one method and miss the other.

I considered following the live check and comparing from the person's side through getTeams. That does not carry over directly, because the snapshot holds a ScriptDtObject for the team and not the team object itself, so a plain contains on the person's teams would probably never match. Comparing UUIDs across the person's teams could work, but it would be a second definition of membership beside the one getEmployees already uses for snapshots. Going through TeamDao costs a lookup per check, and I accept that in exchange for agreement with the listing.

The snapshot branch goes at the top of hasRole, before extractHasResponsible is called. If it came afterwards, the result would depend on what the helper makes of a snapshot, and should it ever resolve one to the current object, the answer would describe the new state and not the old one. Objects of any other type skip the branch and meet the same helper call as now. A null person on a snapshot gives false before any member lookup, so the branch never dereferences it.

Only the team and the responsible employee come from the recorded state. Who belongs to the team is whatever TeamDao answers at the time of the call, and that is already how getEmployees treats snapshots. Someone who has left the team since the snapshot was taken would therefore probably not hold the role in either method. Recording past membership would be a different feature, and I leave it out.

The attribute names responsibleTeam and responsibleEmployee appear as literals both in the snapshot reading and in getListFilter. Since the aim is one rule across all the forms, I give the two names constants and use them in both places. The values are the same strings, so the filter still starts its chain at responsibleTeam and still excludes objects whose responsibleEmployee is null. The header comment also has to change, because its statement that hasRole works on live objects stops being the whole truth.

The existing tests already hold getEmployees to an empty result for one snapshot and to a list with employee$2 for another, and both must keep passing as they are. New cases should pin hasRole on snapshots: true for a member when both properties are set, false for a non-member, false when responsibleEmployee is missing although the team is there, false when the team is missing, and false for a null person. One further case should assert that, for the same snapshot, hasRole is true for each UUID that getEmployees returns, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Grants a role to every member of the responsible team while a responsible employee is also set.
  * getEmployees expands the team through TeamDao for live objects and old-subject snapshots.
  * getListFilter states the rule as a query over responsibleTeam and members, and hasRole checks
- * one employee's teams on live objects.
+ * one employee: by the employee's own teams on live objects, and by the members of the recorded
+ * team on old-subject snapshots.
  */
 package ru.weldalix.core.server.bo.roles;
 
@@ -32,6 +33,10 @@
 @Component("responsibleEmployeeTeamMemberRoleSnippet")
 public class ResponsibleEmployeeTeamMemberRoleSnippet extends RoleSnippetBase
 {
+    // Attribute codes the rule rests on, shared by the list filter and the snapshot reading.
+    private static final String RESPONSIBLE_TEAM = "responsibleTeam";
+    private static final String RESPONSIBLE_EMPLOYEE = "responsibleEmployee";
+
     @Inject
     TeamDao dao;
 
@@ -47,34 +52,49 @@
         }
 		else if (object instanceof EventActionOldSubjectDtObject)
 		{
-            // Snapshot branch, like the live branch, requires responsibleEmployee as well as the team.
-            ScriptDtObject team = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty(
-                    "responsibleTeam");
-            if(null != team && null != ((EventActionOldSubjectDtObject)object).getProperty("responsibleEmployee"))
-            {
-                // The snapshot's team DTO is not unwrapped; TeamDao is queried by its UUID
-                // instead.
-                return dao.getTeamMembers(team.getUUID());
-            }
+			return getSnapshotTeamMembers((EventActionOldSubjectDtObject)object);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the UUIDs of the members of the team recorded in the snapshot. Like the rule for
+	 * live objects, it requires responsibleEmployee as well as the team; if either is missing,
+	 * the result is empty.
+	 */
+	private Collection<String> getSnapshotTeamMembers(EventActionOldSubjectDtObject snapshot)
+	{
+		ScriptDtObject team = (ScriptDtObject)snapshot.getProperty(RESPONSIBLE_TEAM);
+		if (null == team || null == snapshot.getProperty(RESPONSIBLE_EMPLOYEE))
+		{
+			return Collections.emptyList();
+		}
+		// The snapshot's team DTO is not unwrapped; TeamDao is queried by its UUID instead.
+		return dao.getTeamMembers(team.getUUID());
 	}
 
     @Override
     public IObjectFilter getListFilter(Employee currentEmployee)
     {
         List<AttrReference> attrChain = Lists.newArrayList();
-        attrChain.add(new AttrReference(null, "responsibleTeam"));
+        attrChain.add(new AttrReference(null, RESPONSIBLE_TEAM));
         // The chain ends in the Team class's members attribute, so the filter matches objects
         // whose responsible team includes the current employee.
         attrChain.add(new AttrReference(Constants.Team.FQN, "members"));
         return Filters.and(ObjectFilters.inChainAreObjects(attrChain).setEqUuid(currentEmployee.getUUID()),
-                Filters.not(Filters.eq("responsibleEmployee", null)));
+                Filters.not(Filters.eq(RESPONSIBLE_EMPLOYEE, null)));
     }
 
     @Override
 	protected boolean hasRole(Employee person, IUUIDIdentifiable object)
 	{
+		if (object instanceof EventActionOldSubjectDtObject)
+		{
+			// A snapshot is judged by its recorded team and employee, through the same lookup as
+			// getEmployees, so that both methods agree on who holds the role.
+			return person != null && getSnapshotTeamMembers((EventActionOldSubjectDtObject)object)
+					.contains(person.getUUID());
+		}
 		HasResponsible extracted = RoleSnippetHelper.extractHasResponsible(object);
 		// Membership is checked from the person's side through getTeams, so an employee who
 		// belongs to several teams qualifies for any of them.
